Several read and write paths of the base config repository fail with bare NullPointerExceptions or contextless stack traces. Examples are a link whose target no longer exists, a directory record missing from the items storage, and a MOVE or LINK given an empty path. The multi-item bulk read prints stack traces without saying which path or mode failed. getDirs prints only an item id to standard output. Each failure should name the record, the repository and, where relevant, the release or mode, so that a broken item can be found. Behaviour for healthy data must stay as it is.

The repository sits between callers and two backends, and almost every method passes whatever the items storage returns straight on to the next call. That is fine while the data is consistent. When a record is gone, the resulting failure is a NullPointerException thrown far from its cause, and the log line says little more than the exception type. I want each failure point that this class controls to say what it was working on.

The clearest case is insertLinkToBulk. It clones the link, points the clone at item.getOriginalItemIdAsObject().getItemId(), fetches the target with getItem and immediately calls ret.setRepositoryId. getItem can return null: getMultipleItems already checks for exactly that with its "if (item == null) continue". So a link whose target was deleted throws a NullPointerException on ret. The same happens one step earlier if the link carries no original id at all. The existing catch block prints the link's name, parent and release, which helps, but the rethrown exception still says nothing about why. I throw an IllegalStateException for both cases instead. One message says the link has no original item, and the other names the target id, the link and the repository. The catch block still logs and rethrows, so the exception's path upward is unchanged. The type stays a RuntimeException, like the NullPointerException it replaces.

Take a concrete case. A path ends in a folder, the mode is SINGLE, and one child is an internal link "L" whose target id "t1" no longer exists. Today bulkItems calls insertLinkToBulk, which prints "Unexpected exception when inserting 'L' ..." and rethrows a NullPointerException. The inner catch in getMultipleItems then prints a bare stack trace. With the new lines the same link message appears, followed by a line naming the folder, "SINGLE mode", the release and the repository. The stack trace that follows starts with "Target 't1' of link 'L' was not found in repository ...". The bulk ends up with the same contents as today, because the folder item was inserted before gathering started and the loop still continues.

That brings me to getMultipleItems itself. Both of its catch blocks end in e.printStackTrace() with no context, and a bulk request can carry many paths. I print one line to standard error before each trace, in the String.format style insertLinkToBulk already uses. The inner line names the last element of the path, the mode and the release. The outer line names the path's last element and the release. XmlFileChangedException stays silent as before, and the loop still continues. To describe the path I use a small helper that reads the last element directly with path.get and never throws. It reports an empty path as the repository root and a null element as unknown. I don't reuse ItemsStorageUtils.getLast here. Its behaviour on an empty list probably matches the root case in getItems, but a logging helper must not be the thing that throws inside a catch block. The Javadoc of getMultipleItems gets its last sentence updated to say what is reported.

getItem has a quieter version of the same problem. When the stored record is missing and the requested type is STANDALONE_FILE, it still calls updateStandAloneFileInfo with null. That call probably fails, and the catch prints a stack trace before returning null anyway. I skip the refresh when the stored record is null, so a missing file yields null without noise, and the return value is the same as today. When the refresh does fail for a real record, the message now names the file, its id and the repository before the trace. I rewrite the comment above to describe both cases.

getDirs copies the caller's hash onto the stored record. If the record is missing, that copy throws a NullPointerException, and the catch prints only the item id, on standard output rather than standard error. downloadDir has no guard at all and hands a possible null to the files storage. For both I add a private helper that throws an IllegalStateException naming the action, the requested record's name, id and type, and the repository, and otherwise returns the stored record. In getDirs the check runs inside the existing try, so the catch still fires and still rethrows. One bad record still aborts the whole call, as the comment promises. The catch's output moves to standard error and becomes a full sentence with the name, id, release and repository. This is the one change a caller would notice beyond messages. The exception for a missing directory record becomes an IllegalStateException instead of a NullPointerException, and downloadDir now fails in this class instead of somewhere inside the files storage. I doubt anything catches NullPointerException specifically, but that still has to be checked.

For MOVE and LINK, doOperation relies on last, taken from getLast(path) at the top. ADD at the root must work with an empty path, so getLast probably returns null for one. MOVE then fails at record1.setParent(last.getItemId()), and LINK at linkItem(record, last.getItemId(), ...), each with a bare NullPointerException. I add a check that throws an IllegalArgumentException naming the operation, the record and the repository when last is null. I place it after checkMultiplications rather than before. If the duplicate check refuses the operation today and returns "", it still does, so the only path that changes is the one that currently crashes.

I keep that check in a separate helper rather than writing it inline twice, because MOVE and LINK need the same wording. The helper takes the operation so the message reads "Cannot MOVE ..." or "Cannot LINK ...".

I considered wrapping exceptions in a checked type with a cause chain instead of throwing IllegalStateException. Every public method except disableSaving declares throws Exception, so that would compile. But it changes what callers see for failures that already had an informative type, such as storage errors. The guards only replace failures that were NullPointerExceptions before, and that is the narrower change.

I also looked at importOperationWithStream, which silently ignores operations it doesn't support, and at readItemWithContent, which returns null for types without content. Both are documented behaviour that callers may rely on, so neither becomes an error here.

Edge cases need a little care. Record names and ids may be null in requests built only from an id. String.format prints those as "null", which is acceptable and cannot throw. describePathEnd handles null or empty paths itself. The new messages read only getName, getItemId and getType, none of which the existing code treats as risky.

A test should pin down a few things. The first is a getMultipleItems call over a folder containing a dangling internal link: it still returns the folder in the bulk, and the error line names the link target. The second is a MOVE with an empty path, which throws IllegalArgumentException with "Cannot MOVE" and the record's id in the message. The third is getDirs with an id missing from the items storage, which throws IllegalStateException naming that id. The fourth is getItem for a missing STANDALONE_FILE, which returns null without invoking the files storage.

@@ -207,6 +207,7 @@
 			case MOVE:
 				if (ItemsStorageUtils.checkMultiplications(storages, record, path, false))
 					return "";
+				requireTargetParent(operation, record, last);
 				// MOVE rewrites only the parent reference, pointing it at the last path element's
 				// id, and stores a clone rather than the caller's record.
 				ConfigItemRecord record1 = record.cloneRecord();
@@ -216,6 +217,7 @@
 			case LINK:
 				if (ItemsStorageUtils.checkMultiplications(storages, record, path, true))
 					return "";
+				requireTargetParent(operation, record, last);
 				// A record from another repository is relinked under an id of the form
 				// "<repositoryId>@<itemId with release id removed>".
 				if (!record.getRepositoryId().equals(repositoryId))
@@ -254,6 +256,19 @@
 			break;
 		}
 		return "";
+	}
+
+	/**
+	 * MOVE and LINK both need the last path element as the new parent. Without one the operation
+	 * cannot be carried out, so it fails with a message naming the operation, the record and this
+	 * repository instead of a bare NullPointerException.
+	 */
+	private void requireTargetParent(ConfigItemOperationType operation, ConfigItemRecord record,
+			ConfigItemRecord last) {
+		if (last == null)
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s '%s' (id '%s', type %s) in repository '%s': the target path is empty", operation,
+					record.getName(), record.getItemId(), record.getType(), repositoryId));
 	}
 
 	/**
@@ -307,10 +322,24 @@
 	}
 
 	/**
+	 * Describes the last element of a path for error messages without throwing, whatever the path
+	 * holds.
+	 */
+	private String describePathEnd(List<ConfigItemRecord> path) {
+		if (path == null || path.size() == 0)
+			return "repository root";
+		ConfigItemRecord last = path.get(path.size() - 1);
+		if (last == null)
+			return "unknown item";
+		return String.format("'%s' (id '%s', type %s)", last.getName(), last.getItemId(), last.getType());
+	}
+
+	/**
 	 * Failures are isolated per path. A path whose last item cannot be found is skipped. The top
 	 * item is inserted before its children are gathered, so it stays in the bulk even when
-	 * gathering fails. XmlFileChangedException is ignored without output, and other exceptions are
-	 * printed and the loop continues.
+	 * gathering fails. XmlFileChangedException is ignored without output. Other exceptions are
+	 * reported with the path's last item, the mode and the release, their stack traces are printed
+	 * and the loop continues.
 	 */
 	@Override
 	public ConfigItemsBulk getMultipleItems(List<List<ConfigItemRecord>> paths, String releaseId,
@@ -337,9 +366,15 @@
 					}
 				} catch (XmlFileChangedException e) {
 				} catch (Exception e) {
+					System.err.println(String.format(
+							"Unexpected exception when gathering children of %s in %s mode for release '%s' in repository '%s'",
+							describePathEnd(path), type, releaseId, repositoryId));
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				System.err.println(String.format(
+						"Unexpected exception when reading %s into bulk for release '%s' in repository '%s'",
+						describePathEnd(path), releaseId, repositoryId));
 				e.printStackTrace();
 			}
 		}
@@ -413,15 +448,22 @@
 	 * Builds a clone that points at the link's original item and has its original-id cleared. It
 	 * then fetches that target, stamps it with this repository id and inserts it. The clone, not
 	 * the fetched record, is returned for use as a path root. On any failure it logs the link's
-	 * name, parent and release, then rethrows.
+	 * name, parent and release, then rethrows. A link without an original item, or whose target
+	 * cannot be found, fails with an exception that says so and names the target.
 	 */
 	private ConfigItemRecord insertLinkToBulk(ConfigItemsBulk bulk, String releaseId, ConfigItemRecord item)
 			throws Exception {
 		try {
+			if (item.getOriginalItemIdAsObject() == null)
+				throw new IllegalStateException(String.format(
+						"Link '%s' in repository '%s' has no original item to point at", item.getName(), repositoryId));
 			ConfigItemRecord clone = item.cloneRecord();
 			clone.setOriginalItemId(null);
 			clone.setItemId(item.getOriginalItemIdAsObject().getItemId());
 			ConfigItemRecord ret = getItem(clone, releaseId);
+			if (ret == null)
+				throw new IllegalStateException(String.format("Target '%s' of link '%s' was not found in repository '%s'",
+						clone.getItemId(), item.getName(), repositoryId));
 			ret.setRepositoryId(repositoryId);
 			bulk.insertItem(ret);
 			return clone;
@@ -486,13 +528,17 @@
 
 	@Override
 	public ConfigItemRecord getItem(ConfigItemRecord record, String releaseId) throws Exception {
-		// The type check uses the requested record, not the stored one. A failure to refresh file
-		// info is printed, and the stored record is still returned.
+		// The type check uses the requested record, not the stored one. A missing record is
+		// returned as null without a refresh attempt. A failure to refresh file info is reported
+		// with the file's name and id, and the stored record is still returned.
 		ConfigItemRecord out = storages.getItemsStorage().getItem(record);
-		if (record.getType() == STANDALONE_FILE) {
+		if (out != null && record.getType() == STANDALONE_FILE) {
 			try {
 				storages.getFilesStorage().updateStandAloneFileInfo(out);
 			} catch (Exception e) {
+				System.err.println(String.format(
+						"Could not refresh file info of standalone file '%s' (id '%s') in repository '%s'",
+						out.getName(), out.getItemId(), repositoryId));
 				e.printStackTrace();
 			}
 		}
@@ -504,23 +550,39 @@
 		List<ConfigDir> ret = new ArrayList<ConfigDir>();
 		for (ConfigItemRecord record : records) {
 			try {
-				ConfigItemRecord configItemRecord = storages.getItemsStorage().getItem(record);
+				ConfigItemRecord configItemRecord = requireFound(storages.getItemsStorage().getItem(record), record,
+						"read directory");
 				// The caller's hash is copied onto the stored record before the directory is read.
-				// On failure the item id is printed and the exception rethrown, so one bad record
-				// aborts the whole call.
+				// On failure the record, release and repository are reported and the exception
+				// rethrown, so one bad record aborts the whole call.
 				configItemRecord.setHash(record.getHash());
 				ret.add(storages.getFilesStorage().getDir(configItemRecord));
 			} catch (Exception e) {
-				System.out.println(record.getItemId());
+				System.err.println(String.format(
+						"Could not read directory of '%s' (id '%s') for release '%s' in repository '%s'",
+						record.getName(), record.getItemId(), releaseId, repositoryId));
 				throw e;
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Fails with a message naming the requested record when the items storage has no record for
+	 * it, rather than letting a null reach the files storage.
+	 */
+	private ConfigItemRecord requireFound(ConfigItemRecord stored, ConfigItemRecord requested, String action) {
+		if (stored == null)
+			throw new IllegalStateException(String.format(
+					"Cannot %s: record '%s' (id '%s', type %s) was not found in repository '%s'", action,
+					requested.getName(), requested.getItemId(), requested.getType(), repositoryId));
+		return stored;
+	}
+
 	@Override
 	public SizedInputStream downloadDir(ConfigItemRecord record, String releaseId) throws Exception {
-		ConfigItemRecord configItemRecord = storages.getItemsStorage().getItem(record);
+		ConfigItemRecord configItemRecord = requireFound(storages.getItemsStorage().getItem(record), record,
+				"download directory");
 		return storages.getFilesStorage().downloadDir(configItemRecord);
 	}
 
